Switching a package or a receiver list on or off runs package-manager commands through two nearly identical copies of the same logic, and they have drifted apart. Enabling a component list first sends an empty root command, puts a doubled space after the verb, and both paths turn every empty entry left by repeated spaces into a bogus command aimed at the bare package. One shared way of building and running these commands is wanted. Empty entries should be skipped. A list that names nothing should leave the database untouched and end with the usual failure message and a reset toggle.

Today doInBackground reads the current state with PackageUtils.isComponentDisabled. It returns early unless that value equals targetState, and then splits into two long branches. The enable branch builds its own StringBuilder and prefix and issues commands. The disable branch first picks its verb, then builds a second StringBuilder and prefix and issues commands in almost the same shape. Only after that does each branch update app_settings in its own way. The command-building half of each branch is the same job, done twice with small accidental differences.

Those differences are where the defects are. In the enable branch, when componentNames is not null, the code calls lib3c_root.runCommand(sb.toString()) before sb has had anything appended. Every component enable therefore starts with an empty root command, which is at best a wasted root round trip. The same branch writes the verb as "enable  " with two spaces. The disable branch writes action + " " with one. The whole-package path of the enable branch uses "enable " with one space. Nothing explains why component enables differ, so it reads as a slip that survived because the code was copied.

The split itself is fragile in both branches. componentNames.split(" ") on a list with a doubled space, such as "a.Recv  b.Recv", gives three tokens: "a.Recv", an empty string, and "b.Recv". Each token becomes new ComponentName(packageName, subcomp) and is flattened. For the empty token the target is the package name followed by a slash and nothing after it. That command is meaningless at best. A leading space in the list produces the same empty first token.

Take packageName "com.example.app" and componentNames "a.Recv  b.Recv", with the component currently disabled and targetState true. Under the present lines the enable branch runs four root commands. The first is an empty string. Then come the prefix plus "enable  com.example.app/a.Recv", the prefix plus "enable  com.example.app/", and the prefix plus "enable  com.example.app/b.Recv". Under the new lines it runs exactly two: the prefix plus "enable com.example.app/a.Recv" and the prefix plus "enable com.example.app/b.Recv". The database step that follows is the same delete as before.

I move the shared work into two small private methods. One, getAction, returns the verb. It gives "enable" when enabled is true. Otherwise it gives "disable-user" for a whole package and "disable" for components, keeping the existing comment about that choice. The other, runCommands, takes the verb and issues the commands. For a null componentNames it sends prefix + action + " " + packageName + "\n" as one command. That is character for character the string both whole-package paths build today with their StringBuilder, so the whole-package case does not change at all. For a list it splits on a single space as before, skips empty tokens, and sends one command per remaining name. Each command still goes through lib3c_root.runCommand on its own, exactly as the component loops do now.

I considered joining all component lines into one newline-separated script and handing it to a single runCommand call. The whole-package string already ends in "\n", so runCommand probably accepts multi-line input. But that would change how many root invocations happen and how a failure in the middle behaves, and nothing here asks for that. Keeping one call per component keeps the change in behaviour down to the two actual defects.

runCommands returns how many commands it ran. That count settles a case the present code handles badly: a non-null componentNames that contains only spaces, or is empty. Today such a list still reaches the database. The enable branch deletes a row whose name equals that odd string, and the disable branch calls db.saveDisabled with it, after issuing a command against the bare package if the list is empty. With the count, doInBackground can see that nothing was run and return before it ever creates the ComponentDatabase. No stray row is written or deleted.

What attempted should mean in that case needs care. Its comment says onPostExecute stays silent when nothing was run. If I left attempted false for an unusable list, the toggle would keep showing the state the user just picked, even though nothing changed. That is worse than a failure message. So attempted still becomes true as soon as the state check calls for a change, and only then does the zero count cause an early return. onPostExecute then reads the state again, finds it equal to enabled, shows the matching failure text and sets the toggle to !targetState. That is the truthful outcome. The field comment has to change to say this, because "set only once commands are issued" would no longer be true.

The order of side effects otherwise stays the same. Both branches today issue their commands before touching app_settings. The new flow runs the commands first and then opens the database for the enable delete or the disable save. The only movement is that new ComponentDatabase now comes after the commands instead of before them. The constructor probably just opens the database, so creating it later should be harmless, and it is no longer created at all when there is nothing to record. db.close() still runs on every path where the database was opened.

The database half of each branch stays as it is. The enable side keeps its try block with the two delete forms and the "Failed to delete fav" log. The disable side keeps db.saveDisabled(packageName, componentNames). The comment about a null name matching the whole package and a list being matched as one name stays accurate, because the stored format is untouched. Rows saved before this change are still found and removed the same way.

The calling fragment builds the task with its packageName, its receiverName as componentNames, the checked state and the button. None of the constructor, the public fields or their meaning changes for it. Whole-package toggles behave identically. Component toggles differ only in the commands that actually reach the shell, and in the empty-list case, which now leaves the database alone and resets the toggle.

The class header comment also needs a sentence about empty entries being skipped and about the database being left alone when the list names nothing. Otherwise its description of the flow would leave out the new early return. The example comment about targetState true and a false check still holds, since that early return is unchanged and happens before any of the new code.

A test should pin down the exact command strings. For a whole package, enable and disable-user must each produce one command identical to today's. For "a.Recv  b.Recv" with enabled true it must produce two commands with a single space after "enable" and no empty command. Another check is that " " as componentNames runs nothing, writes nothing to app_settings, leaves attempted true, and makes onPostExecute reset the toggle. It is also worth checking that disabling a list still uses "disable" and that saveDisabled receives the original, unsplit componentNames string.

@@ -4,6 +4,9 @@
  * doInBackground acts only when PackageUtils.isComponentDisabled returns targetState;
  * onPostExecute reads the state again and, if unchanged, shows a failure toast and sets the toggle
  * to !targetState.
+ * Both directions share one way of building commands; empty entries left by repeated spaces in
+ * the list are skipped, and when the list names nothing no command is run and app_settings is
+ * left alone, so the recheck reports the failure.
  */
 package app.core;
 
@@ -33,7 +36,8 @@
 	 */
 	public boolean enabled;
 	/**
-	 * Set only once commands are issued, so onPostExecute stays silent when nothing was run.
+	 * Set once the state check calls for a change, so onPostExecute stays silent when no change
+	 * was wanted. A list without usable names still counts, so the toggle is put back.
 	 */
 	public boolean attempted = false;
 
@@ -54,23 +58,13 @@
 		// stays false.
 		if (enabled != targetState) return null;
 
+		int issued = runCommands(getAction());
+		attempted = true;
+		// Nothing usable in the list: record nothing and let onPostExecute report the failure.
+		if (issued == 0) return null;
+
 		ComponentDatabase db = new ComponentDatabase(act, new CommandArgs(4));
-		attempted = true;
 		if (enabled) {
-            StringBuilder sb = new StringBuilder();
-			String prefix = PackageCommands.COMMAND_PREFIX;
-			if (componentNames != null) {
-				lib3c_root.runCommand(sb.toString());
-				String[] subcomps = componentNames.split(" ");
-				for (String subcomp : subcomps) {
-					ComponentName cname = new ComponentName(packageName, subcomp);
-					lib3c_root.runCommand(prefix + "enable  " + cname.flattenToString());
-				}
-			} else {
-				sb.append(prefix).append("enable ").append(packageName).append("\n");
-				lib3c_root.runCommand(sb.toString());
-			}
-
 			try {
 				// A null componentNames means the whole package, matched by a row with a null
 				// name; otherwise the whole list string is matched as one name.
@@ -82,30 +76,46 @@
 			} catch (Exception e) {
 				Log.e("3c.apps", "Failed to delete fav", e);
 			}
-        } else {
-			String action;
-	        // Whole packages use disable-user, single components plain disable.
-	        if (componentNames == null) {
-	            action = "disable-user";
-			} else {
-				action = "disable";
-			}
-			StringBuilder sb = new StringBuilder();
-			String prefix = PackageCommands.COMMAND_PREFIX;
-			if (componentNames != null) {
-				String[] subcomps = componentNames.split(" ");
-                for (String subcomp : subcomps) {
-					ComponentName cname = new ComponentName(packageName, subcomp);
-                    lib3c_root.runCommand(prefix + action + " " + cname.flattenToString());
-                }
-			} else {
-				sb.append(prefix).append(action).append(" ").append(packageName).append("\n");
-				lib3c_root.runCommand(sb.toString());
-			}
+		} else {
 			db.saveDisabled(packageName, componentNames);
 		}
 		db.close();
 		return null;
+	}
+
+	/**
+	 * Picks the package-manager verb for the branch chosen by enabled.
+	 */
+	private String getAction() {
+		if (enabled) {
+			return "enable";
+		}
+		// Whole packages use disable-user, single components plain disable.
+		if (componentNames == null) {
+			return "disable-user";
+		}
+		return "disable";
+	}
+
+	/**
+	 * Runs one command for the whole package, or one per name in componentNames, skipping empty
+	 * entries left by repeated spaces. Returns how many commands were run.
+	 */
+	private int runCommands(String action) {
+		String prefix = PackageCommands.COMMAND_PREFIX;
+		if (componentNames == null) {
+			lib3c_root.runCommand(prefix + action + " " + packageName + "\n");
+			return 1;
+		}
+		int count = 0;
+		String[] subcomps = componentNames.split(" ");
+		for (String subcomp : subcomps) {
+			if (subcomp.length() == 0) continue;
+			ComponentName cname = new ComponentName(packageName, subcomp);
+			lib3c_root.runCommand(prefix + action + " " + cname.flattenToString());
+			count++;
+		}
+		return count;
 	}
 
 	@Override
